The notification state transitions cover a rejected invite and an nrts event, but not what happens when a notification is shown to the player or when the player acknowledges it. Any code that records those two steps has to pick the next state by hand, although the reject and event rules depend on that choice being right. Please provide both steps as transitions alongside the existing ones. An acknowledgement must never discard a notification that has not been shown yet. What counts as acknowledged should also be decided in one place. Rejecting an invite and handling nrts events must give the same results as today.

The state names describe a lifecycle with three stages: a NOTIFY_ state is pending, a NOTIFIED_ state has been shown, and a state ending in _ACKNOWLEDGED has been dealt with by the player. onRejectInvite and onNrtsEvent react to relationship changes, and the notifications they arm are pending ones. Both functions also test for shown and acknowledged states, yet neither moves a pending notification on to those stages. Whatever code records those steps probably assigns the enum values directly, and I still have to check where that happens before moving callers over.

That gap matters because the existing rules depend on the recorded stage. Take NOTIFIED_ON_INCOMING_INVITE with a change to CONNECTED: the condition does not match, so the result is NOTIFY_ON_OUTGOING_INVITE_ACCEPTED. With NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED the same event returns the state untouched. A caller that forgets the acknowledgement, or writes the shown value of the other notification, therefore changes what the next event does. The mapping is a property of the state itself, so it belongs next to the other transitions.

I add two extension functions in the same shape as the existing ones. onNotificationShown turns NOTIFY_ON_INCOMING_INVITE into NOTIFIED_ON_INCOMING_INVITE and NOTIFY_ON_OUTGOING_INVITE_ACCEPTED into NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED. onNotificationAcknowledged turns each of those two shown states into its own _ACKNOWLEDGED counterpart. Neither takes a relationship, because the answer depends only on the current state. One combined function with a flag would be shorter, but the two steps happen at different moments, and separate names keep call sites readable.

Both functions return this for every state they do not advance, which makes a repeated call harmless. The case that needs care is acknowledging a pending state. Suppose an incoming notification has been shown, so the state is NOTIFIED_ON_INCOMING_INVITE, and a CONNECTED event then arms NOTIFY_ON_OUTGOING_INVITE_ACCEPTED before the player dismisses the old notification. If the late acknowledgement jumped straight to NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED, the player would never see the newly armed notification. Keeping the pending state avoids that loss, and I say so in the KDoc, because someone could otherwise take it for an oversight.

The pair of acknowledged states is currently spelled out three times: as two branches in onRejectInvite that return their own value, and as two comparisons in each of the two conditions in onNrtsEvent. Now that a transition produces those states, I want a single definition of them, so I add a private isAcknowledged property and use it in all three places. In onRejectInvite it becomes an early return ahead of the when, and the comment there has to say "every other state", since acknowledged states no longer have a branch. The results stay the same: NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED still comes back unchanged from a rejection, whatever newRelationship is.

I deliberately leave the shown states out of that property. The CONNECTED condition keeps NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED but not NOTIFIED_ON_INCOMING_INVITE, while the invite condition does the opposite, so a broader helper would change one of them. Those comparisons stay explicit beside isAcknowledged. The property is also private, because it only serves these rules and other files need no new query on the state for this work.

Tests should pin down the full path: NOTIFY_ON_INCOMING_INVITE becomes NOTIFIED_ON_INCOMING_INVITE when shown, then NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED when acknowledged, and a following CONNECTED event leaves it there. The outgoing-accepted path deserves the same check. Further cases should show that acknowledging either NOTIFY_ state returns it unchanged, that NONE stays NONE in both new functions, and that a second call to either function changes nothing. For the shared definition, a table of both acknowledged states against onRejectInvite and against CONNECTED, INCOMING_INVITE and MUTUAL_INVITE events should confirm that each one is still kept.

@@ -8,13 +8,9 @@
  * An outgoing-invite-accepted notification is kept only while the relationship is connected.
  */
 fun SocialNotificationState.onRejectInvite(newRelationship: SocialRelationship): SocialNotificationState {
-    // Every state without its own branch, including the pending NOTIFY_ states, resets to NONE.
+    if (isAcknowledged) return this
+    // Every other state without its own branch, including the pending NOTIFY_ states, resets to NONE.
     return when (this) {
-        SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ->
-            SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-        SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED ->
-            SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-
         SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED ->
             if (newRelationship == SocialRelationship.CONNECTED) {
                 this
@@ -34,10 +30,7 @@
         // Reaching CONNECTED arms the accepted notification unless it was already shown or
         // acknowledged, so NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED is kept.
         SocialRelationship.CONNECTED ->
-            if (this == SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED ||
-                this == SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-                this == SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-            ) {
+            if (isAcknowledged || this == SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED) {
                 this
             } else {
                 SocialNotificationState.NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
@@ -52,8 +45,7 @@
             // states re-arm the incoming notification.
             if (this == SocialNotificationState.NOTIFY_ON_INCOMING_INVITE ||
                 this == SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE ||
-                this == SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-                this == SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+                isAcknowledged
             ) {
                 this
             } else {
@@ -63,3 +55,34 @@
         else -> return SocialNotificationState.NONE
     }
 }
+
+/** Returns the notification state after a pending notification was shown to the player. */
+fun SocialNotificationState.onNotificationShown(): SocialNotificationState {
+    return when (this) {
+        SocialNotificationState.NOTIFY_ON_INCOMING_INVITE ->
+            SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE
+        SocialNotificationState.NOTIFY_ON_OUTGOING_INVITE_ACCEPTED ->
+            SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED
+        else -> this
+    }
+}
+
+/**
+ * Returns the notification state after the player acknowledged a shown notification.
+ *
+ * A pending NOTIFY_ state is kept, so a late acknowledgement cannot discard an unseen notification.
+ */
+fun SocialNotificationState.onNotificationAcknowledged(): SocialNotificationState {
+    return when (this) {
+        SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE ->
+            SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
+        SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED ->
+            SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+        else -> this
+    }
+}
+
+/** Whether the player has already acknowledged the notification. */
+private val SocialNotificationState.isAcknowledged: Boolean
+    get() = this == SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
+        this == SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
